Removing a download is usually done to win back storage, but the message shown afterwards only says that the file or list entry is gone. The user cannot tell whether the removal freed two megabytes or two gigabytes. When removing a completed or an unfinished download really deletes something from storage, the message should also say in Persian how much space was freed. If nothing was deleted, or the size is unknown, the message should stay exactly as it is now, so that the app never claims space it did not free.

The removal action has two paths, one for completed items and one for everything else, and each ends in a fixed toast. The completed path deletes the saved file and then shows "toast:فایل از حافظه حذف شد". The unfinished path deletes the partial file and shows "toast:از فهرست حذف شد". Neither message depends on what the deletion did, and that is the gap I want to close.

The information is available at the moment of deletion, but it is thrown away. contentResolver.delete returns a count of deleted rows and File.delete() returns a Boolean, and the present code ignores both. Nobody asks for the size either. Once the file is gone the size is gone too, so the toast at the end has nothing to report. The size therefore has to be read before the delete, and the result of the delete has to decide whether that size counts as freed.

For a completed item, the stored uri goes to the content resolver first, and its path is tried as a plain file only if the resolver throws. I want to keep that order, because it is what decides which files get removed today. I move the sequence into a private function, deleteStoredFile, which returns the number of freed bytes. The branch then needs one assignment in place of a nested try block, and the rule for when a size counts sits next to the delete calls it depends on.

The size of a content URI comes from a query for OpenableColumns.SIZE, which is the standard column for this purpose. Providers are allowed to leave that column empty, to have no row for the uri, or to return no cursor at all. All three cases become 0 in contentSize. An exception from the query also becomes 0, because a failed size lookup must not prevent the deletion that the user asked for. The cursor is closed through use in every case.

For a plain file, length() before delete() is enough. The fallback for completed items needs this, and so does the partial file of an unfinished item, so both go through one small function, deleteFile. The result of getPartFile is already deleted with delete(), so it is probably a java.io.File and can be passed in directly. length() returns 0 for a missing file, which fits the same convention.

I considered showing a size recorded on the download item instead of measuring the file. That would avoid the query, but a recorded size describes what the download was expected to be, not what is on the disk now. For an unfinished item it would be plainly wrong, since only part of the file exists. It would also report space for a file that the user had already deleted with a file manager. Measuring at deletion time avoids both mistakes.

The value 0 carries one meaning throughout: there is nothing that can honestly be reported. It covers a blank uri, a completed item that has no matching entry, a delete that removes no rows, a File.delete() that returns false, and a size that cannot be read. In all these cases withFreedSpace returns the message it was given, so the user sees the same text as today. I do not add a separate message for a failed deletion, because that is a different question with its own wording.

Take a completed item whose uri is a content URI, whose provider reports 367001600 bytes, and whose delete returns 1. Under the present code the user reads "فایل از حافظه حذف شد" after the prefix and nothing more. With the new code freedBytes is 367001600. Two divisions by 1024 turn that into 350, and the message becomes "toast:فایل از حافظه حذف شد — 350.0 مگابایت آزاد شد". If the delete returns 0 for the same uri, freedBytes stays 0 and the message is the present one.

For an unfinished item, suppose that the partial file holds 1536 bytes. Today the toast is "toast:از فهرست حذف شد", whether or not that file is deleted. With the new code partBytes is 1536 and the text ends in "1.5 کیلوبایت آزاد شد". An item that was only queued and never wrote a partial file gives 0, so its message does not change.

For the formatting I prefer a small function of our own to the platform's Formatter. The platform class picks its units from the device locale, so on an English phone it would put "MB" in the middle of a Persian sentence. The messages here are Persian whatever the locale is. The number is formatted with Locale.US, which keeps a dot as the decimal separator on every device. Whole bytes are shown without a decimal.

One rounding case deserves care. With a plain limit of 1024, a file of 1048575 bytes would be 1023.999 kilobytes, and one decimal would print it as 1024.0. I step to the next unit from 1023.95 instead, so this file reads as 1.0 megabytes. A count of 1023 bytes is still below the limit and stays in bytes, while 1024 bytes becomes 1.0 kilobytes. The list of units ends at gigabytes, and anything larger simply shows a bigger number there.

The extra query runs on the calling thread, as the delete already does, and it happens once per removal, so I accept it. For the unfinished path, the length is a snapshot. If a writer is still finishing its last block, the figure can be slightly low, which does no harm in a message like this. It still has to be checked that nothing else removes the saved file just before the size is read, since the figure would then be missing from the toast.

Callers need no change. Both the confirm button of the delete dialog and the delete function of the downloads view model build this action with selector 14, so both show the longer message. The "toast:" prefix stays at the front of the string, and the size is only appended at the end. The toaster probably treats everything after the prefix as display text, which is worth confirming. The comment about a missing entry also has to say that the toast then carries no size.

A test should pin down the messages for both paths. For completed items it should cover a provider with a known size, one that returns a null size, one whose delete returns 0, and a plain file path that reaches the fallback. The first and last should name the freed space, and the other two should give exactly the present text. For unfinished items it should cover an existing and a missing partial file. The values 1023, 1024 and 1048575 are the ones worth fixing for the unit boundaries.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -62,6 +63,7 @@
 import com.callaro.app.data.model.UserSession
 import `is`.xyz.mpv.MPV
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -93,6 +95,90 @@
      * while third stays tertiary.
      */
     constructor(first: Any?, second: Any?, third: Any?, selector: Int) : this(selector, second, first, third)
+
+    /**
+     * Deletes the file that a completed download was saved to and returns the bytes this freed.
+     * The result is 0 when nothing was deleted and when the size could not be read, so a caller
+     * never reports space that is still taken.
+     */
+    private fun deleteStoredFile(context: Context, uri: Uri): Long {
+        // The size has to be read first, because it can no longer be queried after the delete.
+        val size = contentSize(context, uri)
+        // The uri is first treated as a content URI. If the resolver throws, its path part is
+        // deleted as a plain file, and any failure there is dropped by runCatching.
+        return try {
+            val deletedRows = context.contentResolver.delete(uri, null, null)
+            if (deletedRows > 0) size else 0L
+        } catch (e: Exception) {
+            // Not a content URI: fall back to deleting the file path.
+            runCatching {
+                val path = uri.path
+                if (path != null) {
+                    deleteFile(File(path))
+                } else {
+                    0L
+                }
+            }.getOrDefault(0L)
+        }
+    }
+
+    /**
+     * Size that the content provider reports for [uri], or 0 when the provider has no row for it,
+     * leaves the size empty or cannot be queried at all.
+     */
+    private fun contentSize(context: Context, uri: Uri): Long {
+        return try {
+            val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            cursor?.use {
+                if (it.moveToFirst() && !it.isNull(0)) {
+                    it.getLong(0)
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            // An unknown size must not stop the deletion that follows.
+            0L
+        }
+    }
+
+    /** Deletes [file] and returns the bytes this freed, or 0 when it was not deleted. */
+    private fun deleteFile(file: File): Long {
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
+
+    /**
+     * Appends the freed space to a removal message. With 0 bytes there is nothing to report, and
+     * the message is returned unchanged.
+     */
+    private fun withFreedSpace(message: String, bytes: Long): String {
+        if (bytes <= 0L) {
+            return message
+        }
+        return message + " — " + formatSize(bytes) + " آزاد شد"
+    }
+
+    /**
+     * Writes a byte count with a Persian unit, whatever the device locale is, since the messages
+     * around it are Persian too. For example, 1536 becomes 1.5 kilobytes.
+     */
+    private fun formatSize(bytes: Long): String {
+        val units = listOf("بایت", "کیلوبایت", "مگابایت", "گیگابایت")
+        var size = bytes.toDouble()
+        var unit = 0
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used already.
+        while (size >= 1023.95 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        val number = if (unit == 0) {
+            bytes.toString()
+        } else {
+            String.format(Locale.US, "%.1f", size)
+        }
+        return number + " " + units[unit]
+    }
 
     override fun invoke() {
         when (selector) {
@@ -291,8 +377,9 @@
                     val id = downloadItem.id
                     val downloadManager = downloadHost.manager
                     val entry = downloadManager.items.value.firstOrNull { it.id == id }
-                    // When no entry with this id is in the list, nothing is deleted, but the
-                    // completed-file toast still shows.
+                    var freedBytes = 0L
+                    // When no entry with this id is in the list, nothing is deleted and freedBytes
+                    // stays 0. The completed-file toast still shows then, but without a size.
                     if (entry != null) {
                         // The notification id is the item id's hashCode. Any exception from cancel
                         // is ignored, so a missing notification does not stop the deletion.
@@ -307,21 +394,7 @@
                         )
                         val uri = entry.uri
                         if (!uri.isBlank()) {
-                            // The stored uri is first treated as a content URI. If the resolver
-                            // throws, its path part is deleted as a plain file, and any failure
-                            // there is dropped by runCatching.
-                            val parse = Uri.parse(uri)
-                            try {
-                                downloadManager.context.contentResolver.delete(parse, null, null)
-                            } catch (e: Exception) {
-                                // Not a content URI: fall back to deleting the file path.
-                                runCatching {
-                                    val path = parse.path
-                                    if (path != null) {
-                                        File(path).delete()
-                                    }
-                                }
-                            }
+                            freedBytes = deleteStoredFile(downloadManager.context, Uri.parse(uri))
                         }
                         // Builds a new list without this id and assigns it to the flow, so
                         // collectors receive the shorter list.
@@ -335,7 +408,9 @@
                         }
                         mutableStateFlow.value = arrayList
                     }
-                    downloadHost.toaster.toast("toast:فایل از حافظه حذف شد")
+                    downloadHost.toaster.toast(
+                        withFreedSpace("toast:فایل از حافظه حذف شد", freedBytes)
+                    )
                 } else {
                     val id2 = downloadItem.id
                     val downloadManager2 = downloadHost.manager
@@ -353,7 +428,8 @@
                         downloadManager2.notifications.notificationManager.cancel(null, hashCode2)
                     } catch (e: Exception) {
                     }
-                    downloadManager2.getPartFile(id2).delete()
+                    // Stays 0 for an item that never wrote a partial file, such as a queued one.
+                    val partBytes = deleteFile(downloadManager2.getPartFile(id2))
                     downloadManager2.deleteMeta(id2)
                     downloadManager2.scope.launch(
                         Dispatchers.IO,
@@ -371,7 +447,9 @@
                     // startQueued is called only after this item is gone from the items list and
                     // the active-job map.
                     downloadManager2.startQueued()
-                    downloadHost.toaster.toast("toast:از فهرست حذف شد")
+                    downloadHost.toaster.toast(
+                        withFreedSpace("toast:از فهرست حذف شد", partBytes)
+                    )
                 }
                 mutableState.value = null
             }
